The rate prompt only counts launches. Someone who opens the app five times in their first afternoon is asked for a rating before they have really used it, and a rushed rating is worth little. The prompt should also wait until a few days have passed since the first counted launch, and it should need both conditions. Choosing "later" should restart both the launch count and the waiting period, so the user gets the same grace before being asked again. Existing installs must keep their launch count and their "don't ask again" choice.

Today `app_launched` returns at once if `DONT_SHOW_AGAIN` is set. Otherwise it reads `LAUNCH_COUNT` with a default of 0, adds one, commits it, and calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. Nothing about time is stored or checked. So five launches in quick succession, such as a user poking around on the first evening, bring up the dialog on the fifth one. Nothing in the preferences could stop that, because the only state is a counter.

I want a second gate: a minimum number of days since the first counted launch. The prompt should show only when both the launch count and the elapsed time have reached their thresholds. To do that I have to remember when counting started, so I add one new preference key, `DATE_FIRST_LAUNCH`, holding a `System.currentTimeMillis()` value as a long. It goes in the same `apprater` preferences file and sits beside the existing keys. `launch_count` and `dontshowagain` keep their names and meaning, so stored choices survive an upgrade. I add `DAYS_UNTIL_PROMPT` set to 3 and a `MILLIS_PER_DAY` constant. Doing the comparison in milliseconds avoids rounding that integer day division would bring in.

In `app_launched` the counter increment stays as it is, but I gather the writes in one `SharedPreferences.Editor`. The count and, when needed, the first launch time are then committed together, not as two separate commits. The first launch time is written when the stored value is missing (`getLong` returns 0) or lies in the future. The second case covers a device clock that was set forward and then corrected. Without it, `now - firstLaunch` would stay negative and the prompt could be held off far longer than intended. Zero works safely as the "not recorded" marker because no real launch happens at the epoch.

The upgrade case needs some thought. An install that already has, say, `launch_count` 4 but no date gets its date set on the next launch. The count becomes 5, but the elapsed time is 0, so no dialog appears yet. It appears on the first launch at least three days later. That is the behaviour I want: the time gate applies from the moment it exists, and the launch history is not thrown away.

The "later" button currently only resets `LAUNCH_COUNT` to 0. If I left it that way, a user who chose later would have an old first launch date. The time gate would already be satisfied, and they would be asked again after five launches no matter how quickly those came. That defeats the point. So "later" also writes the current time into `DATE_FIRST_LAUNCH`, which restarts both conditions together. "Rate" and "no thanks" still only set `DONT_SHOW_AGAIN`. Once that flag is set, `app_launched` returns before it reads or writes anything, so the stored date no longer matters.

I considered counting days by storing a last-launch date and incrementing a day counter. The code already has a single counter-plus-threshold pattern, and a single timestamp compared with `now` is simpler. It needs no per-day bookkeeping and gives the same answer. I also considered moving the check into `showRateDialog`, but it is cleaner for that method to only build the dialog and for `app_launched` to keep deciding whether to show it.

Two examples make the difference concrete. Say the first launch is at time T, and the fifth launch comes two hours later. Under the present lines, the count reaches 5 and the dialog shows. Under the new lines, the count is 5 but `now - firstLaunch` is two hours, which is less than `3 * MILLIS_PER_DAY`, so nothing shows. Now say a sixth launch happens four days after T. Under the new lines, the count is 6 and the elapsed time exceeds three days, so the dialog shows. After "later" on that launch, the count is 0 and the date is the current time. The next prompt then needs five more launches spanning at least three more days.

The comments have to follow. The class comment, the `app_launched` comment and the `showRateDialog` comment all say the dialog depends only on launches, or that "later" only starts the count over. I update each so it describes the time condition too.

A test should pin down these cases. No dialog at five launches within the same day. A dialog once both thresholds are met. A future stored date gets reset to now. An existing count with no stored date leads to no immediate prompt. "Later" resets both the count and the date. The only caller, `MainActivity`, calls `AppRater.app_launched(this)`, and that call keeps its signature and meaning. The prompt now simply appears later than before.

@@ -9,14 +9,16 @@
 import com.garnotix.phoenixunknownapprater.R;
 
 /**
- * Asks the user to rate the app once it has been launched often enough.  The
- * launch count and whether the user asked not to be asked again are kept in the
- * app's shared preferences.
+ * Asks the user to rate the app once it has been launched often enough and
+ * enough days have passed since the first counted launch.  The launch count,
+ * the time of the first counted launch and whether the user asked not to be
+ * asked again are kept in the app's shared preferences.
  */
 public class AppRater
 {
 	private final static String PREFS_NAME = "apprater";
 	private final static String LAUNCH_COUNT = "launch_count";
+	private final static String DATE_FIRST_LAUNCH = "date_first_launch";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 
 	/**
@@ -24,11 +26,20 @@
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
+	/**
+	 * Days that must pass after the first counted launch before the rate
+	 * dialog is shown
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static Market market = new GoogleMarket();
 
 	/**
 	 * Counts a launch and shows the rate dialog once enough launches have been
-	 * counted.  Call it from the launcher activity's onCreate.
+	 * counted and enough days have passed since the first counted launch.
+	 * Call it from the launcher activity's onCreate.
 	 */
 	public static void app_launched(Context context)
 	{
@@ -38,16 +49,28 @@
 		}
 
 		int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-		prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAUNCH_COUNT, launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		// Start the waiting period on the first counted launch, and start it
+		// over if the stored time lies in the future (clock set back).
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
+		}
+		editor.commit();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(context, prefs);
 		}
 	}
 
 	/**
-	 * Rate opens the app's market page and never asks again, later starts the
-	 * count over, no thanks never asks again.
+	 * Rate opens the app's market page and never asks again, later starts both
+	 * the launch count and the waiting period over, no thanks never asks again.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences prefs)
 	{
@@ -64,7 +87,10 @@
 			.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+					prefs.edit()
+						.putInt(LAUNCH_COUNT, 0)
+						.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+						.commit();
 				}
 			})
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
